The hint text field always keeps its hint at the left edge and pushes the typed text to the right of it. That suits a short label, but a long hint such as "Search terms to filter..." permanently takes much of the field away from the user's text. Callers should be able to choose a placeholder style per field: the hint appears where the text would start, disappears once the field holds text and returns when it is emptied. The preferred width should still fit the whole hint. Fields that do not ask for this must look and behave as they do today.

The field treats its hint as a permanent label. getInsets adds hintWidth + 4 to the left inset whenever a hint exists, and paintComponent draws the hint at x 4 whenever a hint exists. Neither looks at the content of the field, so the space the hint uses is gone for good, whether the user has typed nothing or a long phrase.

For a short title this is reasonable, and the range and single filter editors pass a title as their hint. It is less reasonable for a sentence. SearchTermPanel sets "Search terms to filter..." and NewFramePanel sets a filter prompt ending in three dots; both read like instructions that stop being useful after the first keystroke. Those callers have no way to say so, because the class offers only the one behaviour.

Some numbers make the cost plain. Take a field 200 pixels wide whose border gives 6 pixels left and right, and a hint that measures 120 pixels. Today the left inset is 6 + 120 + 4 = 130, so the text has 200 - 130 - 6 = 64 pixels, with "abc" in the field just as with nothing in it. In placeholder style the left inset stays 6 and the text has 188 pixels. The hint is drawn at x 6 while the document length is 0 and is skipped when the length is 3.

I make this an opt-in boolean that starts as false. Changing the behaviour for everyone would be simpler, but it would turn the labels in the filter editors into vanishing placeholders, and a user looking at a filled field would no longer see which value it is. With the flag off, the inset calculation, the x position of 4 and the preferred size all come out as before, so existing callers notice nothing. PaddedBorderPanel extends this class and simply inherits the choice.

The tempting half-measure is to keep the shift while the field is empty and drop it once there is text. That makes the insets depend on the content: the caret would sit after the hint, then the first character would jump back to the left, and the preferred width would vary with what has been typed. Not shifting at all in placeholder style avoids this. The caret waits at the start of the hint, which is what people expect of a placeholder, and the insets stay constant while typing.

That choice affects where the hint is drawn. The fixed x of 4 has nothing to do with where the text begins, so with a 6 pixel border the placeholder would be 2 pixels off from the first typed letter. In the new style I draw it at getInsets().left, which by then is the plain inset. The vertical formula stays as it is: height 24 and ascent 12 still give a baseline of 16.

Dropping the shift has a side effect on size. Today the enlarged inset also enlarges the preferred width, so a field without columns asks for enough room to show its hint. Without the shift an empty field would ask for almost nothing. I therefore override getPreferredSize and, in placeholder style only, raise the width to at least the insets plus hintWidth, 132 pixels in the example. It is a minimum and not an addition, so a field that already wants more keeps its width. A size set explicitly through setPreferredSize is left alone, since the caller has decided there.

Painting also needs a trigger. Swing repaints the area of the changed text line after a keystroke, but the hint uses its own baseline arithmetic, so its pixels need not all fall inside that area, and remnants could stay behind. A document listener that asks for a full repaint when the style is on removes the doubt. I could repaint only when the text goes from empty to non-empty or back, but one repaint of a small field per change is cheap and the simpler rule is harder to get wrong. Attribute changes do not alter the length, so changedUpdate does nothing.

The listener has to follow the document. A caller may replace it with setDocument, so I override that method to detach from the old document and attach to the new one, which also keeps an abandoned document from holding on to the field. There is a trap: the JTextField constructor calls setDocument itself, before the fields of this class are initialised, so the listener is still null at that moment. The override passes straight through in that case, and the constructor here attaches to the document that is already in place. A null document is tolerated in the override and in the painting check, where it counts as empty.

Switching the style on a live field changes both where the text starts and the preferred width, so the setter calls revalidate and repaint. A text field is normally its own validate root, so a surrounding container that is already laid out probably keeps its current arrangement until its next layout. That is acceptable, as callers will usually choose the style while building the panel, next to setHint.

One limit remains. The placeholder always begins at the left inset, so a field with centred or right-aligned text would have its caret elsewhere while empty. The present hint is tied to the left edge too, so I leave alignment out.

A test should pin the default first: with a hint set and the style off, the left inset is the plain inset plus the hint width plus 4, with text and without. With the style on, the left inset equals that of a field without a hint, and the preferred width is at least the insets plus the measured hint. Painting into an image should show gray hint pixels when the field is empty, none after setText("abc"), and the hint again after setText(""). Repeating the typing after setDocument, and checking that a repaint is requested, covers the listener hand-over.

@@ -1,6 +1,7 @@
 package CVS.ComponentsV2.editors;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -9,10 +10,14 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A text field that draws a hint string at its left edge and shifts
- * the text to the right of it.
+ * the text to the right of it. On request the hint is a placeholder
+ * instead, drawn in place of the text while the field is empty.
  *
  *
  */
@@ -42,11 +47,57 @@
 	private int hintAscent = 0;
 
 	/**
+	 * Whether the hint is a placeholder, drawn only while the field is empty.
+	 */
+	private boolean hintOnlyWhenEmpty = false;
+
+	/**
+	 * Repaints the whole field when its text changes, so that a placeholder goes and comes back.
+	 */
+	private final DocumentListener hintUpdater = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			if (hintOnlyWhenEmpty) repaint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			if (hintOnlyWhenEmpty) repaint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
+	};
+
+	/**
 	 * Creates a text field without a hint.
 	 */
 	public HintTextField()
 	{
 		hintWidth = 0;
+		// The superclass constructor has already set this document.
+		getDocument().addDocumentListener(hintUpdater);
+	}
+
+	/**
+	 * Chooses whether the hint is a placeholder, drawn where the text starts and
+	 * only while the field is empty. By default the hint always stays at the left
+	 * edge and the text is shifted to the right of it.
+	 *
+	 * @param onlyWhenEmpty true to draw the hint only while the field is empty
+	 */
+	public void setHintOnlyWhenEmpty(boolean onlyWhenEmpty)
+	{
+		hintOnlyWhenEmpty = onlyWhenEmpty;
+		// Both the start of the text and the preferred width depend on this.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -79,7 +130,8 @@
 	public Insets getInsets()
 	{
 		Insets insets = super.getInsets();
-		if (hint == null) return insets;
+		// A placeholder is drawn where the text goes, so it shifts nothing.
+		if (hint == null || hintOnlyWhenEmpty) return insets;
 		// Shifts the text right by the hint width plus a 4 pixel gap, matching the hint drawn at x
 		// 4.
 		insets.left += hintWidth + 4;
@@ -87,11 +139,36 @@
 	}
 
 	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (hint == null || !hintOnlyWhenEmpty || isPreferredSizeSet()) return size;
+		// Keeps room for the whole placeholder, whatever text the field holds.
+		Insets insets = getInsets();
+		size.width = Math.max(size.width, insets.left + hintWidth + insets.right);
+		return size;
+	}
+
+	@Override
+	public void setDocument(Document doc)
+	{
+		// hintUpdater is still null while the superclass constructor sets the first document.
+		Document oldDoc = getDocument();
+		if (hintUpdater != null && oldDoc != null) oldDoc.removeDocumentListener(hintUpdater);
+		super.setDocument(doc);
+		if (hintUpdater != null && doc != null) doc.addDocumentListener(hintUpdater);
+	}
+
+	@Override
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 
 		if (hint == null) return;
+
+		// A placeholder gives way to the text.
+		Document doc = getDocument();
+		if (hintOnlyWhenEmpty && doc != null && doc.getLength() > 0) return;
 
 		// Height of this component.
 		int height = getHeight();
@@ -103,8 +180,10 @@
 		g.setColor(paintColor);
 		g.setFont(getFont());
 
+		// A placeholder starts where the text does.
+		int x = hintOnlyWhenEmpty ? getInsets().left : 4;
 		// Baseline near the vertical middle: height 24 and ascent 12 give 12 + 6 - 2 = 16.
-		g.drawString(hint, 4, height / 2 + hintAscent / 2 - 2);
+		g.drawString(hint, x, height / 2 + hintAscent / 2 - 2);
 
 		// Turn text antialiasing off again.
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
